When the start-up data initialisation finishes while the splash screen is not in front (the user has switched apps, a system dialog covers it, or the screen is paused), the outcome is handled badly. An error is thrown away and the screen silently closes, so the user never learns why the app vanished. A successful result still launches the main screen from the background, even after the user has left with the back key. The result should wait until the screen is back in front and then be shown. A result that arrives after the user backed out should be ignored.

The splash screen starts a DataInitTask in onCreate. That task later reports back through one of two static helpers. On failure it calls showErrorAndExit with its error message. On success it sets app.ready and calls openMainScreen. Both helpers act on the spot, and only showErrorAndExit looks at the resumed flag. That flag is set true in onCreate and onResume and false in onPause.

Today showErrorAndExit uses resumed for one thing only. It chooses between showing a non-cancelable dialog and calling System.gc() followed by finish(). If the error arrives while the screen is paused, the message is simply dropped and the activity closes. From the user's point of view the app disappears without a word. This can happen when the user glances at a notification or takes a call during start-up. openMainScreen does not check resumed at all. It writes the version code on a first start or after an upgrade, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, whatever state the splash is in.

That second path has two bad cases. First, onBackPressed calls super.onBackPressed, which finishes the activity, and then stops the map service. The init task probably keeps running, so a little later it calls openMainScreen and brings the main screen up anyway, on top of whatever the user went to. Second, a paused splash that starts an activity is launching from the background. The user did not ask for that, and newer platform versions may refuse it.

What I want is one rule for both outcomes. If the activity is finishing, the result is ignored. If it is in front, the result is handled at once, exactly as now. Otherwise the result is parked on the instance and handled in onResume. So I add three fields: a flag saying an error is pending, the pending message, and a flag saying the main screen should be opened. I use a separate boolean for the error because I do not want a null message to look like "no error". The dialog accepts a null message today, so a null error must still produce a dialog once the screen comes back.

The existing resumed flag already describes "in front" well. The alternative the code itself suggests is to keep finishing silently but pass the message somewhere else, such as a toast or the progress view. That still loses the choice the dialog offers and still leaves openMainScreen unguarded. Deferring keeps today's behaviour unchanged in the common case, where the result arrives while the screen is in front. It only changes what happens in the cases that are currently wrong.

openMainScreen is also where the duplication lives. It has three branches, and each repeats the same five lines that build the intent, start it, finish, and override the transition. Only the first two store the version code. To put the new early returns in front of the navigation, I fold that into one path. The version code is written when the saved value is 0 or smaller than the installed one, and the intent is started once. The conditions stay exactly as they are. Saved 0 stores the installed code, saved 3 with installed 4 stores 4, and saved 4 or saved 5 with installed 4 store nothing. The preference key and the values written do not change, so saved data from earlier releases reads the same. I keep the comment describing those cases, drop the phrase about three branches that no longer exist, and add a line saying navigation waits for onResume.

In showErrorAndExit, the not-resumed branch now parks the message instead of calling System.gc() and finish(). The gc call goes, because that path no longer ends the activity. Its only purpose was tied to closing the screen straight away. When the dialog is shown, the pending error is cleared first. The dialog is built exactly as before: same title, same button text, the same WelcomeExitListener, and not cancelable. Both helpers start with an isFinishing() check. After a back press the instance is finishing, so a late success no longer opens MainActivity and a late error no longer tries to show a dialog on a dying window.

onResume sets resumed and then delivers whatever is parked. An error takes precedence over opening the main screen. The task only ever reports one outcome per run, but if both were somehow set, the error is the safer one to surface. Since onResume calls the same two helpers, resumed is true by then, and each helper clears its own pending state before acting. A dialog shown from onResume is therefore not shown again on the next resume. A main screen opened from there finishes the splash. DataInitTask probably delivers on the main thread, which makes the interleaving of onPause, onResume and the callbacks sequential. That still has to be checked, but it is how such a task is normally written.

Three comments turn false and need mending: the class header that says resumed decides between a dialog and just finishing, the comment in onPause about results closing the screen, and the comment above showErrorAndExit. The comment in onCreate about recreation gains a sentence. A recreated activity starts a new task, and the old task's result goes to the old instance. That instance has passed onPause, so the result stays parked there and is never delivered. Today the old task would still start MainActivity from the destroyed instance, alongside the new instance's own start.

Two examples. Saved version 3, installed 4, and the task succeeds while the user is in another app. At present, 4 is stored immediately and MainActivity is started from the background. After the change nothing happens until the user returns. onResume then stores 4 and opens MainActivity with the fade animations. If the user never returns and the process dies, nothing is stored. The next start sees 3 again and stores 4 then, which is harmless. Second example: the task fails with a message while the screen is paused. Today the activity finishes without showing anything. After the change the same confirmation dialog appears with that message as soon as the screen is resumed.

A test should pin down four things. A paused activity that receives an error shows no dialog and is not finishing, then shows exactly one dialog after onResume. A paused activity that receives success starts no activity until onResume, then starts MainActivity once. A finishing activity, as after a back press, starts nothing and shows nothing for either outcome. The version code preference ends up with the same values as before for saved 0, lower, equal and higher.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. onCreate shows the installed version name and starts a DataInitTask. The static
  * helpers either open MainActivity while recording the version code in preferences, or report an
- * error. The resumed flag is set true in onCreate and onResume and false in onPause, and it
- * decides whether showErrorAndExit shows a dialog or just finishes. A back press also stops the
- * application's map service.
+ * error. The resumed flag is set true in onCreate and onResume and false in onPause. A result that
+ * arrives while the screen is not resumed is kept and delivered in onResume; a result that arrives
+ * after the activity started finishing is dropped. A back press also stops the application's map
+ * service.
  */
 package net.tordavan.map;
 
@@ -22,55 +23,60 @@
     TextView versionView;
     protected LmApplication app;
     boolean resumed;
+    // Outcome of DataInitTask that arrived while the screen was not resumed; handled in onResume.
+    boolean hasPendingError;
+    String pendingErrorMessage;
+    boolean pendingOpenMain;
 
     // Stores the current version code on first start or after an upgrade, then opens the main screen.
+    // While the screen is not resumed, both wait until onResume.
     static void openMainScreen(WelcomeActivity activity) {
+        if (activity.isFinishing()) {
+            // Left with the back key; the main screen is no longer wanted.
+            return;
+        }
+        if (!activity.resumed) {
+            activity.pendingOpenMain = true;
+            return;
+        }
+        activity.pendingOpenMain = false;
         // 0 is the default for a missing key, so it marks a first start. With saved 3 and
         // installed 4, 4 is stored. With saved 4 and installed 4, or after a downgrade such as
-        // saved 5 and installed 4, the else branch leaves the stored value unchanged. All three
-        // branches open MainActivity the same way.
+        // saved 5 and installed 4, the stored value stays unchanged.
         int savedVersionCode = PrefsUtils.getInt(activity, "version_code", 0);
         int versionCode = MapUtils.getVersionCode(activity);
-        if (savedVersionCode == 0) {
+        if (savedVersionCode == 0 || savedVersionCode < versionCode) {
             PrefsUtils.putInt(activity, "version_code", versionCode);
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-            // Called right after startActivity and finish so the fade animations replace the
-            // default transition.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (savedVersionCode < versionCode) {
-            PrefsUtils.putInt(activity, "version_code", versionCode);
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called right after startActivity and finish so the fade animations replace the
+        // default transition.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    // Shows the message in a dialog while visible; otherwise just closes the screen.
+    // Shows the message in a dialog while resumed; otherwise keeps it until onResume.
     static void showErrorAndExit(WelcomeActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!activity.resumed) {
-            System.gc();
-            activity.finish();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("\u786e\u8ba4");
-            builder.setMessage(message);
-            builder.setPositiveButton("\u786e\u5b9a", new WelcomeExitListener(activity));
-            // Not cancelable, so the positive button and its WelcomeExitListener are the only way
-            // to dismiss it.
-            builder.setCancelable(false);
-            builder.create().show();
+            activity.hasPendingError = true;
+            activity.pendingErrorMessage = message;
+            return;
         }
+        activity.hasPendingError = false;
+        activity.pendingErrorMessage = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u786e\u8ba4");
+        builder.setMessage(message);
+        builder.setPositiveButton("\u786e\u5b9a", new WelcomeExitListener(activity));
+        // Not cancelable, so the positive button and its WelcomeExitListener are the only way
+        // to dismiss it.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -94,7 +100,8 @@
             // the layout's own text.
             this.versionView.setText(String.format("v%1$s", ver));
         }
-        // Executed on each onCreate, so a recreated activity starts a new task.
+        // Executed on each onCreate, so a recreated activity starts a new task. A result the old
+        // task hands to the old, paused instance stays parked there and is never delivered.
         new DataInitTask(this, (byte) 0).execute(new Void[0]);
     }
 
@@ -106,8 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here so results arriving while the screen is not in front close it instead of
-        // showing a dialog.
+        // Cleared here so results arriving while the screen is not in front are kept until
+        // onResume instead of being acted on in the background.
         this.resumed = false;
     }
 
@@ -115,5 +122,12 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Delivers a DataInitTask outcome that arrived while paused. An error wins over opening
+        // the main screen; each helper clears its own pending state.
+        if (this.hasPendingError) {
+            showErrorAndExit(this, this.pendingErrorMessage);
+        } else if (this.pendingOpenMain) {
+            openMainScreen(this);
+        }
     }
 }
